The auction entry on the home screen only appears if the screen is resumed while bidding is already open. If the home screen is open when the server-supplied window starts, for example an auction opening in a few minutes, the entry stays hidden until the user leaves and comes back. The entry should appear by itself when bidding opens and disappear when it ends, without any navigation. A countdown from an earlier visit must not show or hide the entry after a new check has started.

Today callGetAuction stores the auction fields from the reply and parses BIDDINGSTARTDATE and BIDDINGENDDATE with the pattern "dd/MMM/yyyy hh:mm:ss a" in Locale.US. It then compares both against the current time. There are two outcomes. If the start is after now (dt1.compareTo(dt3) > 0) or the end is before now (dt2.compareTo(dt3) < 0), the row is hidden. Otherwise the row blinks into view and a CountDownTimer of diffTime = end − now hides it in onFinish.

The gap is the first half of that first condition. An auction that has not started yet is handled exactly like one that has already finished. The row is hidden and nothing is scheduled, so the only way to see it is a later onResume that happens to land inside the window. The end of the window is already handled by a timer, so the missing piece is the matching event at the start.

Here is an example. The server sends a start of "05/Mar/2024 10:00:00 AM" and an end of "05/Mar/2024 11:00:00 AM", and the user is on the home screen at 09:58:30. Today the row is hidden, the log prints "Date1 is after Date2", and the row stays hidden through the whole hour unless the user navigates away and back. With the new lines the row is still hidden at 09:58:30, but a countdown of 90000 ms is started. When it finishes, the row blinks into view and a second countdown of 3600000 ms, the window length, hides it at 11:00. If instead the user arrives at 10:30:00, both versions show the row and schedule a hide after 1800000 ms.

I want a single timer field to keep covering everything. onDestroy already cancels timer, and callGetAuction already cancels it before making a replacement. So the start countdown is stored in timer, and its onFinish assigns the end countdown to the same field. Whatever is pending at any moment is always what timer refers to, and the existing cancel points keep working without a second field. A separate startTimer field would mean two cancel calls in every place and a chance of forgetting one.

The window logic itself gets simpler. The current code parses the dates, pushes them through Calendar and back into Date objects, and formats and re-parses the current time. It also creates an unused dateobj. The Calendar round trip yields the same instants as the parsed dates, so I take getTime() straight from the parsed values. The format-and-parse of "now" does matter, though. It truncates the current time to whole seconds, and that decides the boundary case where now equals the end. Under the present code, now = end plus 500 ms still counts as inside the window, because the truncated now equals the end, and diffTime is 0. To keep that behaviour exactly, I compute nowMillis as formatter.parse(formatter.format(new Date())).getTime().

The branches become three instead of two. If nowMillis > endMillis, bidding is over: the row is hidden and the existing log line stays. If nowMillis < startMillis, the row is hidden and the start countdown is scheduled. Otherwise the row is shown and the end countdown runs for endMillis − nowMillis. The first and third branches match the old conditions exactly. Only the upcoming case gains a timer.

One data edge case needs care. If the server ever sends an end before its start, the old code always hides the row, because now is either before the start or after the end. If I scheduled a start countdown in that case, the row would appear with a negative window. So the start countdown is only scheduled when endMillis >= startMillis; otherwise the row just stays hidden as before. When start equals end, the row shows and hides at almost the same moment. That matches today's behaviour when now equals both.

The "hide and clear the animation" sequence appears five times in callGetAuction: the closed window, the end countdown's onFinish, the catch, missing dates and a null result. The show sequence will now be needed in two places, the open window and the start countdown. I fold these into hideAuction and showAuction. That keeps the timers short and removes the repetition that made the method hard to read. The catch, the missing-date branch and the null-result branch behave exactly as before; they just call hideAuction.

The start countdown can fire long after the reply arrived. So showAuction loads the blink animation from loutAuction.getContext() rather than getActivity(). The row's own context is always available to a view the timer already holds. getActivity() would return null if the fragment had been detached but not yet destroyed when the countdown fired.

onResume needs one more change. It currently hides the row and calls callGetAuction, and any old timer is cancelled only once the new reply has been parsed. With a start countdown in play, an old countdown could now show the row while the new request is still in flight, or even when the new reply says there is no auction. So onResume cancels timer before hiding the row. The hide also goes through hideAuction, which additionally clears a running blink, which is harmless for a row being hidden anyway. After this, the null-result and missing-date branches can never be overridden by a leftover countdown.

Comments that become false need mending. The field comment on timer now describes both countdowns. The onDestroy comment says cancelling stops onFinish from touching loutAuction, which is still true, but it should mention both show and hide. FindViewById says the row stays hidden until callGetAuction finds an open window, which is no longer the only way it appears. The callGetAuction doc should say the reply decides whether the row is shown now or once bidding opens. The long inline comments about Calendar round trips and diffTime go away with the code they describe, and the 90-second diffTime example moves to the end-timer helper, where it still holds.

Nothing visible to other classes changes. HomeFragment keeps its public constructor and public static members, so the creation in GoToFragment and the instanceof checks in the screen tests behave the same. The saved auction fields, the request parameters and the executor choice stay as they are. Imports need nothing new: CountDownTimer, Animation, AnimationUtils, Date and Log are already imported. Calendar simply stops being used here.

A test should pin down a few cases. A reply with a start in the future keeps loutAuction GONE at first and makes it VISIBLE once the clock passes the start. It becomes GONE again after the end. A reply with the start after the end never shows the row. Resuming with a pending start countdown and then receiving a null result leaves the row hidden. Existing behaviour for an open or finished window should also be asserted, including the now-equals-end case showing and immediately hiding.

@@ -99,8 +99,9 @@
     private Button btnEnglish, btnChinese;
     private LinearLayout llChangeLanguage;
     /**
-     * Countdown that hides the auction row when bidding ends; cancelled before a replacement is
-     * made and in onDestroy.
+     * Pending auction countdown: either the one that shows the row when bidding opens, or the one
+     * that hides it when bidding ends. Cancelled before a replacement is made, in onResume and in
+     * onDestroy.
      */
     CountDownTimer timer;
 
@@ -369,8 +370,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from running after the fragment is destroyed and touching
-        // loutAuction.
+        // Cancelling here stops a pending onFinish from showing or hiding loutAuction after the
+        // fragment is destroyed.
         if (timer != null)
             timer.cancel();
     }
@@ -387,7 +388,8 @@
 
     /**
      * Binds every widget from rootView, so it must run after the layout is inflated. It also hides
-     * the auction row, so the row stays hidden until callGetAuction finds an open window.
+     * the auction row, so the row stays hidden until callGetAuction finds an open window or the
+     * window it found opens.
      */
     private void FindViewById() {
         edtSmartSearch = (EditText) rootView.findViewById(R.id.edtSmartSearch);
@@ -418,8 +420,8 @@
 
     /**
      * Requests the current auction for this user, source, IP address and device ID, but only when
-     * a connection is available. The reply decides whether loutAuction is shown. The LinkedHashMap
-     * keeps the parameters in insertion order.
+     * a connection is available. The reply decides whether loutAuction is shown now, shown once
+     * bidding opens, or kept hidden. The LinkedHashMap keeps the parameters in insertion order.
      */
     private void callGetAuction() {
         if (globalClass.utility.checkInternetConnection(getActivity())) {
@@ -455,98 +457,107 @@
                                 // Text that does not parse throws and falls to the catch, which
                                 // hides the row.
                                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM/yyyy hh:mm:ss a", Locale.US);
-                                String startdate = loginSavedData.getBIDDINGSTARTDATE();
-                                String enddate = loginSavedData.getBIDDINGENDDATE();
-
-                                Date startdateformat = formatter.parse(startdate);
-                                Date enddateformat = formatter.parse(enddate);
-
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(startdateformat);
-                                long startmillis = calendar.getTimeInMillis();
-                                calendar.setTime(enddateformat);
-                                long endmillis = calendar.getTimeInMillis();
+                                long startMillis = formatter.parse(loginSavedData.getBIDDINGSTARTDATE()).getTime();
+                                long endMillis = formatter.parse(loginSavedData.getBIDDINGENDDATE()).getTime();
+                                // The current time goes through the same pattern, so it is
+                                // compared at whole-second precision like the server dates.
+                                long nowMillis = formatter.parse(formatter.format(new Date())).getTime();
 
                                 // Cancels any countdown from an earlier onResume so two timers
-                                // never race to hide the row.
+                                // never race over the row.
                                 if (timer != null)
                                     timer.cancel();
 
-                                // Get current date as string
-                                String currentdate = formatter.format(Calendar.getInstance().getTime());
-                                Date dateobj = new Date();
-                                // Convert date from string
-                                Date firstDate = formatter.parse(currentdate);
-                                // Create calendar instance
-                                Calendar cal = Calendar.getInstance();
-                                // Set calendar to date
-                                cal.setTime(firstDate);
-                                // dt1 is the bidding start, dt2 the end and dt3 the current time.
-                                // The Calendar round trip yields the same instants as the parsed
-                                // dates.
-                                Calendar cal1 = Calendar.getInstance();
-                                cal1.setTime(startdateformat);
-                                Calendar cal2 = Calendar.getInstance();
-                                cal2.setTime(enddateformat);
-                                Date dt1 = cal1.getTime();
-                                Date dt2 = cal2.getTime();
-                                Date dt3 = cal.getTime();
-
-                                // Outside the bidding window: hide the auction entry
-                                if (dt1.compareTo(dt3) > 0 || dt2.compareTo(dt3) < 0) {
+                                if (nowMillis > endMillis) {
+                                    // Bidding has already ended: hide the auction entry
                                     Log.i("app", "Date1 is after Date2");
-                                    if (loutAuction.getAnimation() != null)
-                                        loutAuction.clearAnimation();
-                                    loutAuction.setVisibility(View.GONE);
+                                    hideAuction();
+                                } else if (nowMillis < startMillis) {
+                                    // Bidding has not opened yet: keep the entry hidden and show
+                                    // it when the window opens. A start after the end is an
+                                    // empty window and is never shown.
+                                    hideAuction();
+                                    if (endMillis >= startMillis)
+                                        startAuctionStartTimer(startMillis - nowMillis, endMillis - startMillis);
                                 } else {
                                     //Auction Start
-                                    Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-                                    loutAuction.startAnimation(a);
-                                    loutAuction.setVisibility(View.VISIBLE);
-
-                                    // Milliseconds left until the end of bidding. For example,
-                                    // with an end 90 seconds after now, diffTime is 90000 and the
-                                    // timer fires onFinish after about 90 seconds; when now equals
-                                    // the end, diffTime is 0 and onFinish runs almost at once.
-                                    long diffTime = dt2.getTime() - dt3.getTime();
-                                    // The one-second tick interval has no effect on the outcome,
-                                    // because onTick is empty and only onFinish acts.
-                                    timer = new CountDownTimer(diffTime, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            if (loutAuction.getAnimation() != null)
-                                                loutAuction.clearAnimation();
-                                            loutAuction.setVisibility(View.GONE);
-                                        }
-                                    };
-                                    timer.start();
+                                    showAuction();
+                                    startAuctionEndTimer(endMillis - nowMillis);
                                 }
                             } catch (Exception e) {
                                 // A parse failure or any other exception while checking the window
                                 // leaves the auction hidden instead of crashing the callback.
                                 e.printStackTrace();
-                                if (loutAuction.getAnimation() != null)
-                                    loutAuction.clearAnimation();
-                                loutAuction.setVisibility(View.GONE);
+                                hideAuction();
                             }
                         } else {
-                            if (loutAuction.getAnimation() != null)
-                                loutAuction.clearAnimation();
-                            loutAuction.setVisibility(View.GONE);
+                            hideAuction();
                         }
                     } else {
                         // A null result, for example a failed call, also hides the row.
-                        if (loutAuction.getAnimation() != null)
-                            loutAuction.clearAnimation();
-                        loutAuction.setVisibility(View.GONE);
+                        hideAuction();
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Stops the blink animation, if any, and hides the auction entry.
+     */
+    private void hideAuction() {
+        if (loutAuction.getAnimation() != null)
+            loutAuction.clearAnimation();
+        loutAuction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the auction entry with the blink animation. The animation is loaded from the row's own
+     * context, because a countdown may call this long after the reply arrived.
+     */
+    private void showAuction() {
+        Animation a = AnimationUtils.loadAnimation(loutAuction.getContext(), R.anim.blink);
+        loutAuction.startAnimation(a);
+        loutAuction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the auction entry once bidding ends. For example, with an end 90 seconds after now the
+     * duration is 90000 and onFinish runs after about 90 seconds; a duration of 0 finishes almost
+     * at once. onTick is empty, so the one-second interval has no effect on the outcome.
+     */
+    private void startAuctionEndTimer(long millisUntilEnd) {
+        timer = new CountDownTimer(millisUntilEnd, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hideAuction();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Waits until bidding opens, then shows the auction entry and starts the end countdown for the
+     * length of the window. The end countdown replaces this one in timer, so every cancel point
+     * still stops whichever countdown is pending.
+     */
+    private void startAuctionStartTimer(long millisUntilStart, final long windowMillis) {
+        timer = new CountDownTimer(millisUntilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showAuction();
+                startAuctionEndTimer(windowMillis);
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -631,11 +642,13 @@
         // Refreshes the notification badge in the saved action bar view each time the screen
         // returns to the foreground.
         globalClass.getNotificationCount(getActivity(), loginSavedData, topbarView);
-        // Auctions are checked only when ALLOWAUCTION is "1" or "true" in any case. The row is
-        // hidden before the request, so an old visible state is cleared until the new reply
-        // decides.
+        // Auctions are checked only when ALLOWAUCTION is "1" or "true" in any case. Any pending
+        // countdown is cancelled and the row is hidden before the request, so an old state can
+        // neither linger nor reappear until the new reply decides.
         if (!globalClass.isEmpty(loginSavedData.getALLOWAUCTION()) && (loginSavedData.getALLOWAUCTION().equals("1") || loginSavedData.getALLOWAUCTION().equalsIgnoreCase("true"))) {
-            loutAuction.setVisibility(View.GONE);
+            if (timer != null)
+                timer.cancel();
+            hideAuction();
             callGetAuction();
         }
     }
